Asking for pictures by guid list hardly ever benefits from the rows already stored. A bundle with three stored rows always goes to the server, while a bundle with one stored row can answer a two-guid request with a single URL and keep that short answer for later calls. Stored rows should answer a guid list exactly when every listed guid has a middle-size URL, one URL per distinct guid in list order; otherwise ask the server. The origin lookup should then work for that list too, and the bundle's remembered guid list should stay untouched. Whole-bundle requests keep behaving as now.

The guid variant of fetchPic calls loadCachedPics with a size of 1, and loadCachedPics compares that size with the number of rows stored for the whole bundle before it looks at a single guid. That comparison suits a request by count, where the caller says how many pictures it expects. For a guid list it has no meaning, because the number of rows in the bundle says nothing about whether the listed ids are among them.

The first consequence is wasted requests. Take bundle "b1" with rows g1, g2 and g3 stored and a request for "g1,g3". The query returns three rows, three is not one, and the method returns false, so the call goes to the server although both middle URLs are on the device. The filtering loop further down, which would pick out g1 and g3 correctly, never runs with more than one row.

The second consequence is worse, because it is a wrong answer and not only a slow one. Take "b1" with only g1 stored and a request for "g1,g2". The count matches, the loop keeps g1 because it is in the id list, and nothing checks that g2 was found. The caller gets an array with one URL, and that array goes into RouterRegistry.urlCache under "b1g1,g2". From then on the memory lookup returns the short array, so g2 is not fetched for that id string as long as the entry lives.

The tempting small fix is to pass the number of ids as the size. I reject it, because it still compares against the row count of the whole bundle: three rows and two ids would miss, and two rows g1 and g2 would pass the count for "g1,g4" and again produce a short answer. Simply dropping the count check for guid requests cures the first problem and spreads the second. The right question is whether each id has a usable row, so the guid case needs its own rule.

I therefore leave the memory lookup in loadCachedPics as the shared front and split what follows the query. When img_ids is not empty the rows go to answerStoredGuids, otherwise to answerStoredBundle, which keeps the exact count comparison and the origin URLs. Two methods read better than one body that asks about img_ids at every step, and the count rule can no longer leak into the guid case.

answerStoredGuids indexes the rows by guid and then walks the ids. The first id without a row ends the method with false, before anything is cached or answered, so fetchPic posts the full id string. I considered answering the stored part and asking the server only for the rest, but the reply callback receives the id string as its key and would have to merge two sources, which is a much larger change for a small saving.

With the same inputs, three rows and "g1,g3" now give the middle URLs of g1 and g3 without a request, and "g3,g1" gives them in the opposite order. One row g1 and "g1,g2" now returns false, nothing is stored under "b1g1,g2", and the server is asked for both. One row g1 and "g1" hits as it does today, with the same one-element array, as long as the row has a middle URL.

List order is a deliberate choice. Results are plain arrays with no guid beside them in the guid variant, so the id list is the only thing a caller can line the URLs up with. Row order would depend on how the table returns rows. I still have to check whether the server reply follows the list as well, but that lives in the callback and this change does not alter it.

A few shapes of the id string need care. Repeated ids collapse through a LinkedHashSet, which keeps the first position, so "g1,g1" with one row still gives one URL as it does now. Empty pieces, as in ",g1", are skipped, because they name no picture and must not turn a hit into a miss. A string such as "," yields no URL at all and counts as a miss. I do not trim spaces: an id with a space matches no stored guid today either, and falling through to the server is the safe outcome.

Rows can also be incomplete. At present a single matching row with no middle URL puts a null or empty element into the answer. Rows in this table probably come from both reply callbacks, so I do not assume that each one has a middle URL. A row without it is left out of the index, which makes its guid count as missing and sends the request to the server. If a guid happens to be stored twice, the usable row read last is taken.

The origin lookup is the piece that is easy to forget. fetchOriginPicToCache reads only memory, under originCacheKey, and ImPicFetchCallback writes that entry when the server replies. Today an answer from stored rows writes no such entry, so the lookup gives "" after it. Once stored rows answer far more often, that gap would show far more often. answerStoredGuids therefore writes the origins under the same key, before it calls result, so a caller may ask for the origin from inside its own callback. If any row lacks an origin URL I write no origin entry, since a shifted array would hand out the wrong first picture; the lookup then gives "" as now.

The guid entry of the bundle goes the other way. The present code writes guidCacheKey on every answer from stored rows, guid requests included. That entry is paired with the whole-bundle URL array, which ImAlbumFetchCallback also fills, and a memory hit delivers the two together. A guid request has no business replacing one half of that pair, so only answerStoredBundle writes it from rows now.

For the whole-bundle case I also fold the two nearly identical branches into one, with guidResult answered inside when it is given. The order stays the same: both entries are cached, then result, then guidResult with its own array. An empty img_ids passed to the guid variant still takes this path with a size of 1, as it does today, and so does a null one, because the key built at the top is handed over as it is. No key format changes, which matters because both callbacks build on them.

Tests should pin the two examples above first: three rows with "g1,g3" answer without a request, and one row with "g1,g2" posts and leaves no entry under "b1g1,g2". Beyond those I want "g3,g1" to come back in that order, a row without a middle URL to force a request, fetchOriginPicToCache to return the origin of the first listed guid after a stored answer, and an existing "b1_guid" entry to survive a guid request. For the bundle variant, a matching count should answer both results and a differing count should still miss.

@@ -3,6 +3,8 @@
  * answered with middle-size URLs, or by count for the whole bundle, answered with origin URLs and
  * optional guids. Each call first tries loadCachedPics, which checks the in-memory
  * RouterRegistry.urlCache and then the ImReceivePic table, and posts to the server only on a miss.
+ * Stored rows answer a guid list only when they cover every id in it, and a whole bundle only when
+ * their number equals the count asked for.
  * The reply callbacks ImPicFetchCallback and ImAlbumFetchCallback store the rows and cache entries
  * that later calls find, using the key builders kept here.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,8 @@
         if (result == null) {
             return;
         }
-        // size is fixed at 1. The DB path in loadCachedPics can therefore only hit when exactly
-        // one row is stored for the bundle.
+        // Stored rows are matched by guid here, so the size of 1 only matters when img_ids is
+        // empty. A list that is stored only in part is requested from the server as a whole.
         if (loadCachedPics(bundleId, img_ids, 1, result, null)) return;
         if (!TextUtils.isEmpty(bundleId) && !TextUtils.isEmpty(img_ids)) {
             final HashMap<String, String> params = new HashMap<>();
@@ -60,6 +63,10 @@
         }
     }
 
+    /**
+     * For example, "b1" with "g1,g2" gives "b1_g1,g2_origin". ImPicFetchCallback and
+     * answerStoredGuids write this key and fetchOriginPicToCache reads it.
+     */
     public String originCacheKey(String bundleId, String img_ids) {
         return bundleId + "_" + img_ids + "_origin";
     }
@@ -89,8 +96,9 @@
 
     @Override
     public String fetchOriginPicToCache(String bundleid, String guid) {
-        // Reads only the memory entry written by ImPicFetchCallback and returns its first origin
-        // URL. guid must be the same id string used in that fetch for the key to match, and a
+        // Reads only the memory entry and returns its first origin URL. The entry is written by
+        // ImPicFetchCallback after a server reply, or by answerStoredGuids when stored rows
+        // answered. guid must be the same id string used in that fetch for the key to match, and a
         // missing or empty array gives "".
         if (RouterRegistry.urlCache.get(originCacheKey(bundleid, guid)) != null && RouterRegistry.urlCache.get(originCacheKey(bundleid, guid)).length != 0) {
             return RouterRegistry.urlCache.get(originCacheKey(bundleid, guid))[0];
@@ -99,8 +107,9 @@
     }
 
     /**
-     * For example, "b1" gives "b1_guid". ImAlbumFetchCallback writes this key and loadCachedPics
-     * reads and writes it.
+     * For example, "b1" gives "b1_guid". ImAlbumFetchCallback and answerStoredBundle write this key
+     * and loadCachedPics reads it. The entry belongs to the whole-bundle URLs, so a guid request
+     * leaves it alone.
      */
     final String guidCacheKey(String bundleId) {
         return bundleId + "_guid";
@@ -108,7 +117,8 @@
 
     /**
      * Returns true only when result has been answered. Cached guids go to guidResult only when the
-     * URL lookup hits.
+     * URL lookup hits. After a memory miss the stored rows are judged by guid when img_ids lists
+     * any, and by their number otherwise.
      */
     private boolean loadCachedPics(String bundleId, String img_ids, int size, Result<String[]> result, Result<String[]> guidResult) {
         // For a guid request the key is the bundle id followed by the raw id string, so "b1" with
@@ -127,48 +137,82 @@
         if (cachedUrl != null) return true;
 
         List<ImReceivePic> pics = DbTableHelper.query(ImReceivePic.class, new String[]{"bundleId="}, new String[]{bundleId});
-        // The stored row count must equal size exactly. For example, a guid request passes size 1,
-        // so a bundle with three stored rows misses and goes to the network.
+        if (!TextUtils.isEmpty(img_ids)) {
+            return answerStoredGuids(bundleId, img_ids, netCacheKey, pics, result);
+        }
+        return answerStoredBundle(bundleId, netCacheKey, pics, size, result, guidResult);
+    }
+
+    /**
+     * Answers a guid request with middle URLs, one per distinct id in the order of img_ids, but
+     * only when every id is stored. For example, rows g1, g2, g3 answer "g3,g1" with the URLs of
+     * g3 and g1, while "g1,g4" is a miss that caches nothing.
+     */
+    private boolean answerStoredGuids(String bundleId, String img_ids, String netCacheKey, List<ImReceivePic> pics, Result<String[]> result) {
+        Map<String, ImReceivePic> picsByGuid = new HashMap<>();
+        for (ImReceivePic pic : pics) {
+            // A row without a middle URL cannot answer this request, so its guid counts as
+            // missing.
+            if (!TextUtils.isEmpty(pic.imgs)) {
+                picsByGuid.put(pic.guid, pic);
+            }
+        }
+        List<String> urls = new ArrayList<>();
+        List<String> origins = new ArrayList<>();
+        for (String guid : new LinkedHashSet<>(Arrays.asList(img_ids.split(",")))) {
+            // A stray comma, as in ",g1", leaves an empty piece that names no picture.
+            if (TextUtils.isEmpty(guid)) {
+                continue;
+            }
+            ImReceivePic pic = picsByGuid.get(guid);
+            if (pic == null) {
+                return false;
+            }
+            urls.add(pic.imgs);
+            if (!TextUtils.isEmpty(pic.origin)) {
+                origins.add(pic.origin);
+            }
+        }
+        if (urls.isEmpty()) {
+            return false;
+        }
+        String[] urlArray = urls.toArray(new String[0]);
+        RouterRegistry.urlCache.put(netCacheKey, urlArray);
+        // fetchOriginPicToCache takes the first entry, so origins are cached only when none is
+        // missing. This comes before the answer so that the receiver can already look them up.
+        if (origins.size() == urls.size()) {
+            RouterRegistry.urlCache.put(originCacheKey(bundleId, img_ids), origins.toArray(new String[0]));
+        }
+        result.result(urlArray);
+        return true;
+    }
+
+    /**
+     * Answers a whole-bundle request with the origin URLs of all stored rows, and guidResult, when
+     * given, with their guids.
+     */
+    private boolean answerStoredBundle(String bundleId, String netCacheKey, List<ImReceivePic> pics, int size, Result<String[]> result, Result<String[]> guidResult) {
+        // The stored row count must equal size exactly. For example, a request for five pictures
+        // misses when three rows are stored and goes to the network.
         if (pics.size() != size) {
             return false;
         }
         List<String> urls = new ArrayList<>();
         List<String> guids = new ArrayList<>();
         for (ImReceivePic pic : pics) {
-            // A whole-bundle read collects original URLs. A read by ids collects middle URLs, kept
-            // only where their guid appears in the comma-separated img_ids.
-            if (TextUtils.isEmpty(img_ids)) {
-                urls.add(pic.origin);
-            } else {
-                urls.add(pic.imgs);
-            }
+            urls.add(pic.origin);
             guids.add(pic.guid);
         }
-        if (!TextUtils.isEmpty(img_ids)) {
-            List<String> ids = Arrays.asList(img_ids.split(","));
-            // urls and pics share positions before filtering. Walking from the end keeps the
-            // indexes still to be checked valid as entries are removed. For example, rows g1, g2,
-            // g3 with img_ids "g1,g3" leave the URLs of g1 and g3.
-            for (int i = pics.size() - 1; i >= 0; i--) {
-                if (!ids.contains(pics.get(i).guid)) {
-                    urls.remove(i);
-                }
-            }
-        }
-        // Both branches cache the URLs and guids and answer result, and guidResult also gets the
-        // guids when given. If nothing is left after filtering, the call counts as a miss.
-        if (urls.size() > 0 && guidResult == null) {
-            String[] urlArray = urls.toArray(new String[0]);
-            RouterRegistry.urlCache.put(netCacheKey, urlArray);
-            RouterRegistry.urlCache.put(guidCacheKey(bundleId), guids.toArray(new String[0]));
-            result.result(urlArray);
-            return true;
-        } else if (urls.size() > 0 && guidResult != null) {
+        // With a size of 0 and no stored rows there is nothing to answer, and the call counts as a
+        // miss.
+        if (urls.size() > 0) {
             String[] urlArray = urls.toArray(new String[0]);
             RouterRegistry.urlCache.put(netCacheKey, urlArray);
             RouterRegistry.urlCache.put(guidCacheKey(bundleId), guids.toArray(new String[0]));
             result.result(urlArray);//=中图片的url数组
-            guidResult.result(guids.toArray(new String[0]));//=guid的url数组
+            if (guidResult != null) {
+                guidResult.result(guids.toArray(new String[0]));//=guid的url数组
+            }
             return true;
         }
         return false;
